Rebuilding the board attribute table should not disturb support queries. Today initializeSingle empties the live table and refills it in place. An isSupport call arriving meanwhile can answer false for an attribute the board does support, or read a map that is still changing. A rebuild that fails halfway, or finds no root script, also throws away a good table. Queries should see either the previous complete table or the new one, and a failed rebuild should leave the earlier table in force. First-load results, including those after a parse error, should stay as they are.

The table from board type to attribute IDs lives in m_mapCpAttr, and initialize treats that one map as both its working area and the published result. It sets cpattrloaded to true, calls clear on the map, and only then starts reading the script. From that moment until the last support_attr has been handled, the object claims to be loaded while its content is empty or partial.

The locks do not help. loadcpattrFile is synchronized on the instance, but initializeSingle calls initialize without taking that monitor, so a query gets through loadcpattrFile at once because the flag is already true. isSupport then synchronizes on m_dataMutex, which the writer never takes. The reader is therefore locked only against other readers, and it can call containsKey and get on a hash map that another thread is clearing or growing.

This matters because the two entry points belong to different callers. TEGnlFrmModule calls initializeSingle, and TEGnlAttrMgrImpl asks isSupport with the board type and an attribute ID. I infer that module start-up and attribute queries can overlap, since nothing in this class prevents it. The symptom would be an attribute that is wrongly reported as unsupported for a short time, with no error anywhere.

Take board type 5 with the entries "[A,B]" and "[C]", so its finished list is A, B, C. Suppose that table is loaded and initializeSingle runs again. Under the present lines, a query for type 5 and the ID of C just after the clear finds no key and returns false. A little later, when "[A,B]" has been merged but "[C]" has not, the key exists and the answer is still false. With the new code both queries read the earlier table and return true, and a query after the switch reads the new table and returns true as well.

The second weakness is failure. The catch block logs and returns, leaving whatever was added so far. On a first load that is defensible, because some answers are better than none. On a rebuild it means a broken define replaces a complete table with a fragment. If the failure comes before type 5 is reached, type 5 supports nothing from then on, although its data was in memory a moment earlier. A missing root script is the same case in its extreme form: rootList stays empty and so does the map.

So I separate reading from publishing. readCpAttrTable fills a map that only the loading thread knows and reports whether the read was complete. initialize then decides whether that map becomes m_mapCpAttr. The merging of repeated entries stays as it is and merely works on the table passed in, so list order and duplicates are unaffected.

The rule in initialize is that a complete table is always published, while an incomplete one is published only if nothing has been loaded before. That keeps today's outcome for a first load: after an exception the entries read so far are used, and with no root script the table is empty. In both cases cpattrloaded still becomes true, so isSupport does not parse the script again on every query. The one deliberate difference is that an incomplete rebuild no longer displaces an earlier table.

The simplest alternative is to let initialize hold m_dataMutex for its whole run. That would close the race, but every query would then wait for all the XML parsing, even with a perfectly good table at hand, and the lost table after a failed rebuild would remain. Switching to a concurrent map would not help either, since the reader could still see an empty or half-filled state between the clear and the last merge.

Once a published map is never modified, readers need no lock, only safe publication. I make m_mapCpAttr and cpattrloaded volatile and assign the map before the flag, so a thread that sees true also sees a finished table. isSupport takes the reference once, gets the list for the type and asks whether it contains the ID. An unknown type yields a null list and therefore false, as now. m_dataMutex then has no purpose and goes away.

Loading itself still has to be serialised. initialize runs under the instance monitor on both paths, so a lazy first load and an eager rebuild cannot interleave. loadcpattrFile checks the flag before taking the monitor and again inside it. Without the outer check, a query during a rebuild would wait for the parse although the previous table is usable. Without the inner one, several first callers would each parse in turn.

If no table exists yet and initializeSingle is already reading, a query now waits on the monitor until the table is in place. That wait is new for this path, and it is the right trade: the present alternative is an immediate answer from an empty map. In integrated status initializeSingle still does nothing, and the first query does the loading.

Moving the flag to the end has a consequence to check. Today it is raised before the script is read, so a nested isSupport on the same thread would return instead of starting another load. With the flag raised last, such a nested call would re-enter the monitor and recurse. Reading the script probably never asks this class about attributes, but getScriptDesc and gnlExpandScript should be confirmed not to. The monitor is already held around the same work on the lazy path, so taking it in initializeSingle introduces no new kind of lock nesting.

Completeness here means that a root script was found and no exception reached the catch block. It does not cover an included document that cannot be read. How gnlExpandScript treats such a file still has to be checked, and if it passes over it quietly, a rebuild would count as complete without those entries. I leave that alone, because the rule about which includes take part is a separate question from how a table is swapped in.

A test should pin down four things. A query issued while a rebuild is held up inside script reading must return the old answer without blocking. A rebuild with a define that lacks cpType must leave the earlier answers for type 5 intact, and so must a rebuild with no root script. A first load with that same broken define must still answer from the entries before it. Finally, a successful rebuild with changed entries must replace the old ones entirely, so that an ID dropped from the script is no longer supported.

@@ -35,20 +35,19 @@
 	 * Key is the parsed cpType of a define element. The value collects the IDs from every
 	 * support_attr under every define with that type, across all included files, in file order and
 	 * keeping duplicates.
-	 */
-	private IntObjectHashMap<IntArrayList> m_mapCpAttr;	// <boardtype, attrlist>
-	/**
-	 * Only isSupport takes this lock; initialize clears and fills the map without it.
-	 */
-	private Object m_dataMutex = new Object();
+	 * <p>
+	 * A table is filled before it is assigned here and never changed afterwards, so readers need
+	 * no lock. They take the reference once and work on that table.
+	 */
+	private volatile IntObjectHashMap<IntArrayList> m_mapCpAttr;	// <boardtype, attrlist>
 	
 	private TEGnlVar gnlVar = TEGnlVar.getInstance();
 	
 	/**
-	 * Also set inside initialize, so both the lazy path and initializeSingle mark the table as
-	 * loaded.
-	 */
-	private boolean cpattrloaded = false;
+	 * Set by initialize, for the lazy path and initializeSingle alike, and only after the table
+	 * has been assigned. Whoever reads true here therefore finds a finished table.
+	 */
+	private volatile boolean cpattrloaded = false;
 	
 	private TEGnlCpAttrMgr() {
 		m_mapCpAttr 	= new IntObjectHashMap<IntArrayList>();
@@ -62,41 +61,64 @@
 	}
 	
 	/**
-	 * Synchronized, so concurrent first callers parse only once; every later call returns at the
-	 * flag check.
-	 */
-	private synchronized void loadcpattrFile(){
+	 * Concurrent first callers wait for a single parse. Once a table is in place the call returns
+	 * without the lock, so a rebuild in progress does not hold up queries.
+	 */
+	private void loadcpattrFile(){
 		if (cpattrloaded) {
 			return;
 		}
-		initialize();
-		cpattrloaded = true;
+		synchronized (this) {
+			if (!cpattrloaded) {
+				initialize();
+			}
+		}
 	}
 	
 	/**
 	 * Rebuilds even if the table is already loaded. In integrated status this does nothing, and
 	 * loading waits for the first isSupport call.
+	 * <p>
+	 * Queries made during a rebuild are answered from the table loaded before. If there is none
+	 * yet, they wait for this one.
 	 */
 	public void initializeSingle() {
 		if (!TESysManagerBean.getInstance().isIntegratedStatus()) {
-			initialize();
-		}
+			synchronized (this) {
+				initialize();
+			}
+		}
+	}
+	
+	/**
+	 * Reads a new table and puts it in place in one step. The caller must hold the lock on this
+	 * object. An incomplete table never replaces one loaded before; on the first load it is used
+	 * as far as it was read, and isSupport does not try again.
+	 */
+	private void initialize() {
+		IntObjectHashMap<IntArrayList> table = new IntObjectHashMap<IntArrayList>();
+		boolean complete = readCpAttrTable(table);
+		if (complete || !cpattrloaded) {
+			m_mapCpAttr = table;
+		}
+		// must stay behind the assignment of the table
+		cpattrloaded = true;
 	}
 	
 	/**
 	 * Only the documents named by include elements in the root script are scanned for define
 	 * elements; the root's own defines are never read. On any exception the error is logged and
-	 * the map keeps whatever was added before the failure.
-	 */
-	private void initialize() {
-		cpattrloaded = true;
-		m_mapCpAttr.clear();
+	 * table keeps whatever was added before the failure.
+	 *
+	 * @return true if the root script was found and read without an exception
+	 */
+	private boolean readCpAttrTable(IntObjectHashMap<IntArrayList> table) {
 		try {
 			// script type 8: cpattr.xml
 			Document m_pRootTag = TEGnlScriptFileMgr.getInstance().getScriptDesc(8);
 			List<Document> rootList = new ArrayList<Document>();
-			// A missing root script leaves rootList empty, so the map stays empty but is still
-			// marked loaded.
+			// A missing root script leaves rootList empty, so nothing is added and the table is
+			// reported as incomplete.
 			if (null != m_pRootTag) {
 				gnlExpandScript(m_pRootTag, rootList);				
 			}
@@ -135,18 +157,19 @@
 			    		parseIntList(thrdNode.getAttributes().getNamedItem("value").getNodeValue(),attrList);
 			    		// Repeated entries merge: support_attr "[A,B]" and "[C]" under the same
 			    		// cpType 5 give cpType 5 the list A, B, C.
-			    		IntArrayList attrListOld = m_mapCpAttr.get(cpType);
+			    		IntArrayList attrListOld = table.get(cpType);
 					    if(attrListOld == null){
 					    	attrListOld = new IntArrayList();
-					    	m_mapCpAttr.put(cpType,attrListOld);
+					    	table.put(cpType,attrListOld);
 					    }
 					    attrListOld.addAll(attrList);
 			    	}
 			    }
 		    }
+		    return null != m_pRootTag;
 	    }catch(Exception e) {
 	    	log.error("Parse the file 'cpattr.xml' failed:" + e);
-	    	return;
+	    	return false;
 	    }
 	  }
 	
@@ -233,18 +256,8 @@
 	 */
 	public boolean isSupport(int cpType, int attrID) {
 		loadcpattrFile();
-		synchronized(m_dataMutex){
-			if(m_mapCpAttr.containsKey(cpType)){
-				IntArrayList list = m_mapCpAttr.get(cpType);
-				int size = list.size();
-				for ( int i=0; i<size; i++ ) {
-					if ( attrID == list.get(i) ) {
-						return true;
-					}
-				}
-				return false;
-			}
-			return false;
-		}		
+		// Read the field only once: a rebuild may put another table in place at any time.
+		IntArrayList list = m_mapCpAttr.get(cpType);
+		return list != null && list.contains(attrID);
 	}	
 }
